On the water fee screen, the remembered number does not survive a query when the user has never touched the remember choice. An untouched choice counts as "on" when the setting is saved, yet the ten-character number itself is left out, so the setting promises something that was never stored. The checkbox should also show an untouched choice as on, where today it fails. Filling the slip inputs must not crash when fewer than four parts are available: fill what exists and leave the remaining inputs blank. Explicit choices, stored keys and the ten-character rule stay as they are.

The remember choice is a nullable Boolean, and the class reads it in three places without agreeing on what an unset value means. The click on the remember button treats a missing value as true and posts false. The query click also treats it as true when it works out isChecked and stores that under kwfSS. A few lines further down, the same click decides whether to store the number by comparing slipPartOne.value with true, and null fails that comparison.

That last comparison is the core of the bug. Suppose slipPartOne.value is null and getNumberString() returns "1234567890". Under the present lines isChecked is true, so kwfSS is saved as true. The condition for kwfn then evaluates null == true, which is false, so the ten-character number is never written. The preferences now say "remember" while holding either no number or an older one.

With the choice read once through a single rule, the same input gives isChecked true and a length of 10, so both kwfSS and kwfn are written. With an explicit false, isChecked is false, kwfSS is saved as false and kwfn is not touched, exactly as now. With an explicit true and a nine-character number, the flag is saved and the number is not, which is also what happens today.

The other way to make the two agree would be to treat null as "off" everywhere. I reject that because two of the existing readings already say "on", and one of them decides a value that gets saved. Turning those around would alter the stored flag and make the first tap on the remember button post true instead of false. Bringing the odd reading into line is the smaller change and matches what the code already intends.

The checkbox is the third reader. The fragment passes each value of slipPartOneReadOnly to kind 1, and that branch casts p1 to a non-null Boolean. If a null is ever delivered, the cast throws rather than drawing anything. I do not know whether the view model ever sets null explicitly; a LiveData that has simply never been set delivers nothing at all. Still, the click handlers plainly allow for an unset value, so the box should draw it as the selected icon, in line with what the next tap and the next query will assume.

I want that rule to live in one small private function taking a Boolean? and returning a Boolean. It takes the value and does not fetch it, because the callers read from different holders: kind 5 reads slipPartOneReadOnly, kind 7 reads slipPartOne, and kind 1 gets its value in p1. The two properties are probably two views of the same data, but I have no need to rely on that, and each branch can keep its own source.

For kind 5 the outcome does not move. A null still posts false, true posts false and false posts true. Routing it through the shared rule is worthwhile all the same, since the original fault is precisely that the same default was written out by hand in some places and forgotten in another. Its comment should then point at the rule instead of restating a private default.

The other half of the round trip is putting the number back into the inputs. Kind 3 indexes slipParts from 0 to 3 with no check, and its comment admits that the list needs at least four items. A remembered flag with no stored number behind it is just the sort of state that could produce a short list, though how the view model builds slipParts still has to be checked. Whatever the source, a screen that fills in a saved number should not fall over because part of that number is absent.

Take slipParts holding "A" and "12". Today the first input gets "A", the second gets "12", and the read at index 2 throws, leaving the form half filled on the way to a crash. With the new lines the four texts become "A", "12", "" and "", and every input is set. An empty list gives four blanks. A list of four gives the same texts as now, and entries beyond the fourth are ignored, as they already are.

I considered skipping the missing inputs instead of blanking them. That would leave whatever text was in those boxes before, so the form could show the start of one number followed by the end of another, and a query could then be made with the mixture. Blank fields make it obvious that something still has to be typed. I also considered refusing to fill anything from a short list, but that throws away parts that are perfectly usable.

The texts are collected before the first input is touched. If the inputs have listeners that write back into slipParts, which is probable for a form like this, setting one box could otherwise disturb the parts still waiting to be read. For a full list this makes no difference unless such a listener rewrites later entries, and in that case the earlier reading is the one I want.

Nothing changes for the fragment. It builds a new instance with a kind for each delivered value or bound button, so the helpers must hold no state between calls, and they do not. The constructor and invoke keep their signatures, and the preference keys and the type stored under each remain the same. The only difference in saved data is that kwfn is now written in the unset case, alongside a flag that was already being written as true.

Tests should pin the query click with the choice null, true and false against a ten-character number, expecting the number to be saved in the first two cases only, and a nine-character number with the choice null, expecting the flag alone. For the checkbox, null should give the same icon as true. For the fill, lists of zero, two, four and five parts cover the blanks, the ordinary case and the ignored surplus, and a false p1 should leave the inputs untouched.

@@ -5,6 +5,11 @@
  * slip parts into the inputs, and a border style. Kind 5 and later kinds log a click before
  * acting. They toggle whether the first slip part is remembered, open the scan screen, send the
  * fee query, or show the fee detail.
+ *
+ * The remember choice may still be unset. Every branch that reads it goes through isRemembered,
+ * so the check box, the toggle, the saved flag and the saved number all treat an unset choice as
+ * on. Filling the inputs accepts a short list of slip parts and blanks the inputs that have no
+ * part.
  */
 package app.payment
 
@@ -20,6 +25,9 @@
 import com.pelvotec.ui.paytaipei.PayTaipeiFeeListFragment
 import com.pelvotec.ui.paytaipei.PayTaipeiQrcodeFragment
 import com.pelvotec.ui.paytaipei.PayTaipeiWaterFeeFragment
+
+// Number of slip part inputs on the water fee screen.
+private const val SLIP_INPUT_COUNT = 4
 
 class PayTaipeiWaterLambda(
     val fragment: PayTaipeiWaterFeeFragment,
@@ -53,7 +61,9 @@
                 }
             }
             1 -> {
-                if (p1 as Boolean) {
+                // An unset choice is drawn as selected, which is also how the toggle and the query
+                // read it.
+                if (isRemembered(p1 as Boolean?)) {
                     fragment.binding!!.agreeCheckBox
                         .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tickets_gift_select, 0, 0, 0)
                 } else {
@@ -65,14 +75,14 @@
             3 -> {
                 if (p1 as Boolean) {
                     val binding = fragment.binding!!
-                    val viewModel = fragment.viewModel
-                    // Copies the first four entries of slipParts into the inputs, so the list
-                    // needs at least four items when p1 is true; false leaves the inputs as they
-                    // are.
-                    binding.slipPart0Input.text = viewModel.slipParts[0]
-                    binding.slipPart1Input.setText(viewModel.slipParts[1])
-                    binding.slipPart2Input.setText(viewModel.slipParts[2])
-                    binding.slipPart3Input.setText(viewModel.slipParts[3])
+                    // Sets all four inputs when p1 is true, blank where slipParts has no entry, so
+                    // no text of an earlier number stays behind; false leaves the inputs as they
+                    // are. The texts are collected before the first input changes.
+                    val texts = slipInputTexts()
+                    binding.slipPart0Input.text = texts[0]
+                    binding.slipPart1Input.setText(texts[1])
+                    binding.slipPart2Input.setText(texts[2])
+                    binding.slipPart3Input.setText(texts[3])
                 }
             }
             4 -> {
@@ -85,9 +95,9 @@
             5 -> {
                 trackClickEvent("Inquiry", "CLICK", "button", "記住水號")
                 val viewModel = fragment.viewModel
-                // Posts the opposite of slipPartOneReadOnly and treats a missing value as true, so
-                // a null read-only state posts false.
-                viewModel.slipPartOne.postValue(!(viewModel.slipPartOneReadOnly.value ?: true))
+                // Posts the opposite of what the check box shows for slipPartOneReadOnly, so an
+                // unset choice posts false.
+                viewModel.slipPartOne.postValue(!isRemembered(viewModel.slipPartOneReadOnly.value))
             }
             6 -> {
                 trackClickEvent("Inquiry", "CLICK", "button", "掃描繳費")
@@ -105,12 +115,13 @@
             7 -> {
                 trackClickEvent("Inquiry", "CLICK", "button", "查詢金額")
                 val viewModel = fragment.viewModel
-                // A null slipPartOne counts as checked when it is stored under kwfSS.
-                val isChecked = viewModel.slipPartOne.value ?: true
+                // Read once, so the flag stored under kwfSS and the number stored under kwfn
+                // follow the same choice, also when slipPartOne is still null.
+                val isChecked = isRemembered(viewModel.slipPartOne.value)
                 PrefsUtil.putBoolean(App.propertyDelegates.preferences(), "kwfSS", isChecked)
-                // The number string is stored only when remembering is on and the string is
+                // The number string is stored whenever the flag above is on and the string is
                 // exactly ten characters, so a partial number never overwrites the saved one.
-                if (viewModel.slipPartOne.value == true && viewModel.getNumberString().length == 10)
+                if (isChecked && viewModel.getNumberString().length == 10)
                     PrefsUtil.putString(App.propertyDelegates.preferences(), "kwfn", viewModel.getNumberString())
                 // Results unused; the payment model must already be initialized here
                 fragment.paymentModel
@@ -131,4 +142,19 @@
             }
         }
     }
+
+    /*
+     * The one rule for the remember choice: on unless the user has turned it off. The value is
+     * passed in because the branches read it from different places.
+     */
+    private fun isRemembered(choice: Boolean?): Boolean = choice ?: true
+
+    /*
+     * One text per slip part input, in order. Inputs without a matching entry in slipParts get an
+     * empty text, and entries past the last input are ignored.
+     */
+    private fun slipInputTexts(): List<CharSequence> {
+        val slipParts = fragment.viewModel.slipParts
+        return List(SLIP_INPUT_COUNT) { index -> slipParts.getOrNull(index) ?: "" }
+    }
 }
